When the detail page has nothing to offer, it can leave the user stranded. The empty and error pages show only a centred message, with no on-screen way back and no hint of which title failed, which is worst when an error cannot be retried. A loaded title without episodes has a similar problem: the back button waits for a scroll that a short page may never allow. Both full-page states should always offer a back button and name the tapped title, and a loaded title without episodes should show its back button at once. Titles with episodes keep today's scroll behaviour.

The detail page has three ways of ending up with nothing useful: an empty result, an error, and a loaded title whose episode list is empty. The first two go through `CenteredBox`, which is a full-size `Box` that centres its content and does nothing else. The only on-screen back button I have to work with sits inside `DetailContent`, so neither of those branches gets one. If the surrounding navigation draws no bar of its own, which is probable given that this page carries its own button, the system back gesture is the only way out.

The error case is the sharper one. The comment beside it says retry is offered only when the error allows it, so a non-retryable error is a message with no action at all. The message also stands alone: once `detail` is null, nothing on the page says which title was tapped. `tappedBrief` is still within reach in `DetailScreen`, so its title can be displayed without asking the view model for anything.

The third case is subtler. `showBackButton` is true only when `collapseFraction()` exceeds 0.35, and the existing comment puts that at about 289px for an 825px header. A title with no episodes probably makes a short page: header, intro, a notice. If the list can scroll by only 200px, the fraction tops out near 0.24 and the button never appears. If it cannot scroll at all, the fraction stays 0.

For the full-page states I replace `CenteredBox` with `StatusPage`, which takes the title and `onBack` and lays a row across the top holding the button and the title. I considered stacking the title directly above the message in a column, but `EmptyView` and `ErrorView` may well fill the space they are given, and then the title would be pushed up under the button. Overlaying a top row leaves the centred content measured as it is now. The row comes after the content, so it is drawn above it and the button receives its taps even if the message view fills the page.

The button itself moves into a small `BackButton` composable used in both places. Copying the surface, its 0.92 alpha, the elevation and the "返回" description would invite the two to drift apart. Inside `AnimatedVisibility` the fade and the 12dp padding stay where they are, and only the body becomes a call. The status page uses the same 12dp, so the button occupies the same corner in every state.

For the missing episodes I add a `nothingToPlay` value and let it short-circuit the scroll check. It must not be just `detail.episodes.isEmpty()`: the stand-in shown while loading is also passed to `DetailContent`, and it probably has an empty list too. Without the `!placeholderBelowHeader` condition the button would appear during loading and then fade away when the episodes arrive. The value is also a key of `remember`, because the derived state captures it as a plain boolean and would otherwise keep the one from the loading phase.

Taking an error with the tapped title "A" and no retry: today the page is the message alone, while afterwards the top row holds the button and "A", and pressing the button calls `onBack`. With no tapped entry the title is null, `orEmpty()` gives an empty text, and the button still stands. A very long title is held to one line with an ellipsis. For a loaded title with zero episodes at scroll offset 0, `showBackButton` goes from false to true; with twelve episodes at the same offset it is false before and after, and crossing 0.35 still reveals it.

A Compose test should pin down that a node described as "返回" exists and invokes `onBack` in the empty and error states, including a non-retryable error, and that the tapped title is displayed there. It should also check that a loaded title without episodes shows the button unscrolled, while the loading stand-in and a title with episodes do not.

@@ -103,10 +103,10 @@
         detail != null -> DetailContent(detail, onBack, onPlay, placeholderBelowHeader = contentDetail == null)
         // `state` is a delegated property, so Kotlin cannot smart-cast it after the `is` check;
         // the explicit cast is required.
-        state is UiState.Empty -> CenteredBox {
+        state is UiState.Empty -> StatusPage(tappedBrief?.title, onBack) {
             val s = state as UiState.Empty; EmptyView(s.message, s.hint)
         }
-        state is UiState.Error -> CenteredBox {
+        state is UiState.Error -> StatusPage(tappedBrief?.title, onBack) {
             val s = state as UiState.Error
             // Retry is offered only when the error says it can be retried; the retry goes back to
             // the view model.
@@ -116,9 +116,43 @@
     }
 }
 
-@Composable
-private fun CenteredBox(content: @Composable () -> Unit) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
+/** 空数据/出错时的整页状态:内容居中,顶部常驻返回键与点到的条目名。 */
+@Composable
+private fun StatusPage(title: String?, onBack: () -> Unit, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+        // Placed after the content, so the button stays on top even if the content fills the page.
+        Row(
+            Modifier.align(Alignment.TopStart).fillMaxWidth().padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BackButton(onBack)
+            Text(
+                title.orEmpty(),
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+/** 圆形返回键。 */
+@Composable
+private fun BackButton(onBack: () -> Unit) {
+    // The 0.92 alpha surface keeps the button readable over the header image and the list.
+    Surface(
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.92f),
+        shadowElevation = 4.dp,
+    ) {
+        IconButton(onClick = onBack) {
+            // The content description is the localized "back" label for accessibility.
+            Icon(Icons.Default.ArrowBack, contentDescription = "返回")
+        }
+    }
 }
 
 @Composable
@@ -152,9 +186,11 @@
     }
     // Wrapping the check in derivedStateOf means the screen recomposes only when the 0.35
     // threshold is crossed, not on every scroll pixel. At 825px the button appears past about
-    // 289px of scroll.
-    val showBackButton by remember(headerPx) {
-        derivedStateOf { collapseFraction() > 0.35f }
+    // 289px of scroll. A loaded title without episodes may be too short to scroll that far, so
+    // there the button is shown from the start.
+    val nothingToPlay = !placeholderBelowHeader && detail.episodes.isEmpty()
+    val showBackButton by remember(headerPx, nothingToPlay) {
+        derivedStateOf { nothingToPlay || collapseFraction() > 0.35f }
     }
 
     // ── 封面飞行 ──
@@ -232,24 +268,14 @@
             }
         }
 
-        // 返回键 —— 滚过一定进度才出现,淡入淡出。
+        // 返回键 —— 滚过一定进度或没有可播集数时出现,淡入淡出。
         AnimatedVisibility(
             visible = showBackButton,
             modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
             enter = fadeIn(tween(Motion.ms(Motion.QUICK), easing = Motion.easing)),
             exit = fadeOut(tween(Motion.ms(Motion.QUICK))),
         ) {
-            // The 0.92 alpha surface keeps the button readable over the header image and the list.
-            Surface(
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.92f),
-                shadowElevation = 4.dp,
-            ) {
-                IconButton(onClick = onBack) {
-                    // The content description is the localized "back" label for accessibility.
-                    Icon(Icons.Default.ArrowBack, contentDescription = "返回")
-                }
-            }
+            BackButton(onBack)
         }
     }
 }
